Let callers of `Haptics.play` choose how strong the feedback is. Today a caller picks only a kind, so an app cannot offer a gentler vibration to someone who finds the standard one too strong.

We want an optional strength in percent. Calls that omit it must behave exactly as they do now. Values outside 0 to 100 are brought back into that range. At 0 nothing is played, but the call is still counted. Between the two the vibration is weaker, "double" is still felt as two pulses, and the view's own feedback is not played on top.

`play` takes a context, a kind and an optional view, and the kind is the only thing that shapes the vibration. From API 29 it selects a predefined effect. Below that it selects a one-shot pulse of 60 ms for "heavy" and 25 ms for everything else, always at `DEFAULT_AMPLITUDE`. A caller who wants the same kind but softer has no way to ask for it. The only choices are another kind, which changes the meaning of the feedback, or not calling at all, which also leaves the call out of `count` and `last`.

The natural place for the new choice is a trailing parameter on `play` with a default of 100 percent. Existing calls pass the context, the kind and the view by position. One of them reads the kind from the game's configuration with "click" as the fallback, and the other always plays "tick". Both compile unchanged with a fourth parameter at the end, and the default has to send them through the same effects as before. I prefer this to new kinds such as a soft variant of each existing one, because that would multiply the strings and still offer only fixed steps.

The difficulty is that `VibrationEffect.createPredefined` takes only an effect identifier and no strength. Below 100 percent I therefore have to build the effect by hand. The one-shot fallback already gives suitable durations, so I reuse its 60 ms and 25 ms through a small shared function instead of repeating the numbers. When the vibrator has amplitude control, the duration stays the same and the amplitude becomes the given percentage of 255, the platform's maximum.

Some vibrators can only be on or off, and they ignore the requested amplitude. Scaling the amplitude there would have no effect, so the setting would appear broken. For those I keep `DEFAULT_AMPLITUDE` and shorten the pulse in proportion instead. A very short pulse may not move the motor at all, so I put a floor of 10 ms under it. The consequence is that the lowest percentages all give the same 10 ms pulse on such a device, which I find better than silence for a value that is not 0.

The view feedback needs a decision as well. When a view is supplied, `play` first calls `performHapticFeedback`, which accepts a feedback constant but no strength. If that call still ran at 40 percent, the user could feel a full-strength effect from the view just before the softened one, and the option would be pointless. I therefore run it only at full strength. On a device without a vibrator, a reduced call then does nothing beyond the bookkeeping, which is acceptable.

Take `play(ctx, "heavy", view)` on API 28. Today it asks the view for feedback and then vibrates for 60 ms at the default amplitude, and with the default strength it will do the same. With a strength of 50 the view is left alone. The vibrator gets 60 ms at amplitude 127, since 255 * 50 / 100 is 127 in integer arithmetic. Without amplitude control it gets 30 ms at the default amplitude. For "click" at 20 percent on such a device, the calculation gives 5 ms and the floor raises it to 10 ms.

"double" cannot be a single pulse once I build it myself, because it would then be indistinguishable from "click". I use a waveform of two equal pulses separated by 80 ms, without repetition. Below API 29 the present fallback plays "double" as one 25 ms pulse, and I leave that alone at full strength because existing calls must not change. This does mean that on those old versions a reduced "double" has two pulses while the full one has a single pulse. A reduced "tick" and a reduced "click" are also identical, since both use 25 ms.

The bounds should be simple for callers. I clamp the value to the range 0 to 100, so 150 behaves like 100 and a negative number behaves like 0. At 0 the function returns right after updating `count` and `last`, which keeps the existing rule that every call is recorded even when nothing vibrates. The clamped value decides everything afterwards, so 150 still takes the predefined effects and the view feedback.

One limit remains. Device makers tune the predefined effects, so a hand-built pulse at 99 percent may not feel weaker than the predefined click at 100. I cannot compute that difference in the code, and it has to be checked on real devices. The comment about unknown kinds playing `EFFECT_CLICK` is true only at full strength after this change, so it has to say so, and the one about the view feedback having already run must allow for there being none.

A test should first pin down that omitting the strength gives the same effect as passing 100, with and without a view. It should then check amplitude 127 at 50 percent with amplitude control, 12 ms for "click" at 50 percent without it, and the 10 ms floor. Finally, it should verify that 0 and negative values vibrate nothing while `count` still goes up by one, and that a reduced "double" contains two pulses.

@@ -13,6 +13,7 @@
 /** Retours haptiques.
  *
  *  On ne vibre que si l'appareil a un vibreur ; toute erreur est ignorée.
+ *  L'intensité se règle à chaque appel, en pour cent.
  */
 object Haptics {
     /** vrai si l'appareil dispose d'un vibreur */
@@ -35,18 +36,50 @@
             }
         }.getOrNull()
 
+    /** Pulse length of the effects built by hand; only "heavy" is longer. */
+    private fun pulseMs(kind: String): Long = if (kind == "heavy") 60L else 25L
+
+    /**
+     * Predefined effects have no strength setting, so a weaker effect is built by hand.
+     * A vibrator without amplitude control ignores the amplitude: its pulse is shortened instead.
+     */
+    private fun softened(vib: Vibrator, kind: String, level: Int): VibrationEffect {
+        val amplitude: Int
+        val pulse: Long
+        if (vib.hasAmplitudeControl()) {
+            amplitude = MAX_AMPLITUDE * level / FULL_STRENGTH
+            pulse = pulseMs(kind)
+        } else {
+            amplitude = VibrationEffect.DEFAULT_AMPLITUDE
+            pulse = (pulseMs(kind) * level / FULL_STRENGTH).coerceAtLeast(MIN_PULSE_MS)
+        }
+        if (kind != "double") return VibrationEffect.createOneShot(pulse, amplitude)
+        return VibrationEffect.createWaveform(
+            longArrayOf(0L, pulse, DOUBLE_GAP_MS, pulse),
+            intArrayOf(0, amplitude, 0, amplitude),
+            -1,
+        )
+    }
+
     /** kind : "tick" | "double" | "heavy"
      *
      *  Si [view] est fourni, retour haptique de la vue via performHapticFeedback,
      *  puis vibration par le vibreur système (effet prédéfini à partir d'Android 10,
      *  impulsion courte sinon).
+     *
+     *  [strength] : intensité en pour cent, ramenée entre 0 et 100. En dessous de 100,
+     *  le retour de la vue est omis et la vibration est atténuée ; à 0, rien n'est joué
+     *  mais l'appel reste compté.
      */
-    fun play(ctx: Context, kind: String, view: View? = null) {
+    fun play(ctx: Context, kind: String, view: View? = null, strength: Int = FULL_STRENGTH) {
         // Counted before the try, so every call is recorded even when nothing vibrates.
         count.incrementAndGet()
         last = kind
+        val level = strength.coerceIn(0, FULL_STRENGTH)
+        if (level == 0) return
         runCatching {
-            if (view != null) {
+            // performHapticFeedback has no strength setting, so it only runs at full strength.
+            if (view != null && level == FULL_STRENGTH) {
                 // Before API 30, "heavy" and "double" both fall back to LONG_PRESS.
                 val feedback = when (kind) {
                     "heavy" -> if (android.os.Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS
@@ -55,12 +88,15 @@
                 }
                 view.performHapticFeedback(feedback)
             }
-            // runCatching is inline, so this return leaves play itself; the view feedback has
+            // runCatching is inline, so this return leaves play itself; any view feedback has
             // already run.
             val vib = vibrator(ctx) ?: return
             if (!vib.hasVibrator()) return
-            // An unknown kind plays EFFECT_CLICK from API 29, and a 25 ms pulse below that.
-            val effect = if (Build.VERSION.SDK_INT >= 29) {
+            // At full strength, an unknown kind plays EFFECT_CLICK from API 29, and a 25 ms
+            // pulse below that.
+            val effect = if (level < FULL_STRENGTH) {
+                softened(vib, kind, level)
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 val eff = when (kind) {
                     "double" -> VibrationEffect.EFFECT_DOUBLE_CLICK
                     "heavy" -> VibrationEffect.EFFECT_HEAVY_CLICK
@@ -70,7 +106,7 @@
                 VibrationEffect.createPredefined(eff)
             } else {
                 @Suppress("DEPRECATION")
-                VibrationEffect.createOneShot(if (kind == "heavy") 60L else 25L, VibrationEffect.DEFAULT_AMPLITUDE)
+                VibrationEffect.createOneShot(pulseMs(kind), VibrationEffect.DEFAULT_AMPLITUDE)
             }
             // Touch-usage attributes are only passed from API 33.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -88,4 +124,12 @@
     /** compteur + dernier type joué, affichables en diag */
     val count = java.util.concurrent.atomic.AtomicInteger()
     var last: String = ""
+
+    /** intensité par défaut de [play], en pour cent */
+    const val FULL_STRENGTH = 100
+
+    private const val MAX_AMPLITUDE = 255
+    // Shorter pulses may not be felt at all.
+    private const val MIN_PULSE_MS = 10L
+    private const val DOUBLE_GAP_MS = 80L
 }
